When result code 7300 comes back to the issue export screen, issues that are not yet in the list show up in the reverse of the order in which they were handed over. A result that carries no "selectedissues" list crashes the screen, because the missing list is treated as always present.

New issues should appear at the top in the order they were handed over, and issues already listed should be updated in their own row. A result without an id list should leave the current selection alone and still bring in its issues, so that users can trust what they are about to export.

The 7300 branch of onActivityResult does two jobs. It replaces selectedIds on the fragment's issueExportListAdapter with the list from the "selectedissues" extra, and it puts the issues held in EvsaRiaIssueExportViewModel.selectedIssues into the adapter's items. Afterwards it calls clearState, updateToolbarTitle and updateActionButtons. Both jobs have a fault, and both faults come from the way the branch is written, so I want to rewrite the handling as a whole.

The ordering fault is in the loop. For each handed-over issue it looks for a row with the same issueId, and when there is none it calls items.add(0, IssueListItem(selectedIssue)). Every new issue therefore lands above the one inserted just before it. Nothing in the branch turns the order round again, so the block of new rows at the top is the reverse of the view model list.

Suppose the list holds only X and the view model holds A, B and C, none of them listed. The present loop produces A, X, then B, A, X, and ends with C, B, A, X. The order I want is A, B, C, X. With a single new issue both ways give the same list, which makes the fault easy to overlook.

A mixed case shows the other half of the rule. Take a list of X and B, and a hand-over of A, a newer B and C. Today A goes to the top, B is replaced in its row and C goes above A, which gives C, A, X, B. The new code gives A, C, X, B: B keeps its place with the newer content, and only the two new issues move to the top, in their own order.

The crash is on the id side. getStringArrayListExtra returns null when the extra is missing, and data itself can be null. The branch stores that null in selectedIssues and then evaluates selectedIssues!! inside the adapter block. If the fragment is found, this throws a NullPointerException before any issue is merged and before clearState is reached. The comment on selectedIssues even documents that the property becomes null in this case, while the code that follows cannot cope with it.

I have to decide what a result without the extra means. Treating it as an empty selection would silently deselect everything the user had picked, which is worse than doing nothing. An explicitly empty list already expresses that intention and still replaces the ids. So a missing list will mean that the result says nothing about the selection, and both selectedIssues and selectedIds will keep their values.

The issues are still merged in that case. They come from the view model and not from the Intent, so a missing extra says nothing about them. Skipping the whole branch would also skip clearState, which probably resets state that the next result depends on. It is safer to run the rest of the sequence exactly as for a complete result.

For the order, the smallest repair would be to iterate over the copied list in reverse and keep inserting at index 0. That breaks down when the same issue is handed over twice: the reversed loop would meet the later entry first and then overwrite it with the earlier one, whereas today the later entry wins. Collecting the new rows in a separate list and inserting them together with addAll(0, newItems) keeps the forward iteration and makes the resulting order obvious.

Collecting them separately has one consequence I must handle. Today a repeated issue finds its own freshly inserted row in items and replaces it. Once new rows wait in newItems, a lookup in items alone would miss them and the issue would appear twice. So the merge also has to look in newItems, using the same issueId comparison, and replace the waiting row there.

The notifications need attention as well. The present code calls notifyDataSetChanged right after setting the ids, and then reports each insertion with notifyItemChanged(0), although a row has been added and not changed. The earlier full refresh probably hides this, because the layout pass only runs later. Since a full refresh happens for this result in any case, I prefer to update the ids and the items first and call notifyDataSetChanged once at the end. That single call correctly covers replaced rows, inserted rows and changed selection marks.

For the structure, I split the work into two private functions that take the fragment as a parameter. applySelectionResult holds the sequence of ids, issues, refresh, clearState, title and buttons, and mergeSelectedIssues contains only the rule for placing rows. The branch in onActivityResult is then left with reading the extra and finding the fragment once, where it currently looks it up four times. The merge still iterates over a copy of the view model list, as it does now.

If findListFragment returns null, an id list that came with the result is still stored in selectedIssues, but nothing is applied to an adapter, which matches the present safe calls. EvsariaActionClickListener also calls findListFragment, and neither its signature nor its result changes. selectedIssues keeps its nullable type so that code reading or assigning it still compiles, although a 7300 result no longer sets it to null.

Two comments have to follow the behaviour. The one on selectedIssues must say that the property keeps the ids of the last result that carried a list, since it currently promises null. The overview at the top of the file should state where new and already listed issues go, because that placement is now a deliberate rule and no longer a side effect of the loop.

A test should pin down the order with at least two new issues, because one cannot reveal a reversal. It should also cover the mixed case with a listed issue, and an issue handed over twice, which must give one row with the later content. For the ids, it should send a 7300 result without the extra and check that selectedIds and selectedIssues are unchanged while the issues still arrive, and then one with an empty list to check that the selection really becomes empty. Finally, an empty view model list should leave the rows alone and still reach clearState.

@@ -2,9 +2,11 @@
  * Shows a screen for choosing issues to export. onCreate binds the toolbar and the list container
  * before it calls the base onCreate. onDeviceSecure then sets up the toolbar menu and adds an
  * EvsariaSelectedIssuesExportFragment built from the intent extras. Activity results are merged
- * into that fragment: result code 7300 replaces the adapter's selected ids and puts the issues
- * held in EvsaRiaIssueExportViewModel.selectedIssues into its list. Request codes 8301 and 11001
- * are passed on to the fragment. A back press clears the filter on the fragment's view model.
+ * into that fragment: result code 7300 replaces the adapter's selected ids, if the result carries
+ * a list of them, and merges the issues held in EvsaRiaIssueExportViewModel.selectedIssues into
+ * its list. Issues already listed are updated in their own row; new ones go to the top in the
+ * order in which they were handed over. Request codes 8301 and 11001 are passed on to the
+ * fragment. A back press clears the filter on the fragment's view model.
  */
 package com.oracle.aconex.dalvefen.ui
 
@@ -37,8 +39,8 @@
 
     lateinit var layoutActivitySelectedIssueeFromEvsariaBinding: FilterTabsBinding
     /**
-     * Holds the id list from the last 7300 result; it starts empty and becomes null if that result
-     * carries no list.
+     * Holds the id list from the last 7300 result that carried one; it starts empty. A 7300 result
+     * without a list leaves it as it is.
      */
     var selectedIssues: ArrayList<String>? = arrayListOf()
     private val selectedIssueIds = LinkedHashSet<String>()
@@ -89,6 +91,30 @@
     fun findListFragment(): EvsariaSelectedIssuesExportFragment? {
         return supportFragmentManager.findFragmentById(R.id.list_fragment_container) as? EvsariaSelectedIssuesExportFragment
     }
+
+    /**
+     * Brings the fragment in line with a 7300 result. [issueIds] is null when the result carried no
+     * id list; the adapter then keeps its selected ids, and the issues are merged all the same.
+     */
+    private fun applySelectionResult(
+        listFragment: EvsariaSelectedIssuesExportFragment,
+        issueIds: ArrayList<String>?
+    ) {
+        if (issueIds != null) {
+            listFragment.issueExportListAdapter.selectedIds = issueIds
+        }
+        mergeSelectedIssues(listFragment)
+        // One full refresh covers the selected ids as well as the replaced and the new rows.
+        listFragment.issueExportListAdapter.notifyDataSetChanged()
+
+        // clearState runs for every 7300 result, including when the view model list was empty.
+        listFragment.clearState()
+
+        // The title and action buttons are refreshed after the selection changes.
+        listFragment.updateToolbarTitle()
+        listFragment.updateActionButtons()
+    }
+
     fun getToolbar(): Toolbar? {
         return (layoutActivitySelectedIssueeFromEvsariaBinding.toolbar as ToolbarBinding2).toolbar as? Toolbar
     }
@@ -97,40 +123,13 @@
         super.onActivityResult(requestCode, resultCode, data)
         when (resultCode) {
             7300 -> {
-                // The ids come from the "selectedissues" extra of the result Intent and replace
-                // the adapter's selectedIds before a full refresh.
-                selectedIssues = data?.getStringArrayListExtra("selectedissues")
-                findListFragment()?.issueExportListAdapter?.run{
-                    selectedIds = selectedIssues!!
-                    notifyDataSetChanged()
+                // A result without the "selectedissues" extra says nothing about the selection, so
+                // the ids of the last result that had it stay in place.
+                val issueIds = data?.getStringArrayListExtra("selectedissues")
+                if (issueIds != null) {
+                    selectedIssues = issueIds
                 }
-                findListFragment()?.run{
-                    val issues = EvsaRiaIssueExportViewModel.selectedIssues
-                    if (!issues.isNullOrEmpty()) {
-                        issueExportListAdapter.run{
-                            // It iterates over a copy of the shared view model list, so the loop
-                            // does not depend on later changes to that list.
-                            ArrayList(issues).forEach {selectedIssue ->
-                                when(val selectedIssuePosition = items.indexOfFirst { it.issue?.issueId == selectedIssue.issueId }){
-                                    -1 -> {
-                                        items.add(0, IssueListItem(selectedIssue))
-                                        notifyItemChanged(0)
-                                    }
-                                    else -> {
-                                        items[selectedIssuePosition] = IssueListItem(selectedIssue)
-                                        notifyItemChanged(selectedIssuePosition)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // clearState runs whenever the fragment is found, including when the view
-                    // model list was empty.
-                    clearState()
-                }
-                // The title and action buttons are refreshed after the selection changes.
-                findListFragment()?.updateToolbarTitle()
-                findListFragment()?.updateActionButtons()
+                findListFragment()?.let { applySelectionResult(it, issueIds) }
             }
         }
 
@@ -154,6 +153,34 @@
         }
     }
 
+    /**
+     * Puts the issues held by the view model into the fragment's list. An issue that is already
+     * listed is replaced in its row; the others go above the first row in the order in which they
+     * were handed over. The caller has to refresh the adapter afterwards.
+     */
+    private fun mergeSelectedIssues(listFragment: EvsariaSelectedIssuesExportFragment) {
+        val issues = EvsaRiaIssueExportViewModel.selectedIssues
+        if (issues.isNullOrEmpty()) return
+
+        val items = listFragment.issueExportListAdapter.items
+        val newItems = ArrayList<IssueListItem>()
+
+        // It iterates over a copy of the shared view model list, so the loop does not depend on
+        // later changes to that list.
+        for (selectedIssue in ArrayList(issues)) {
+            val item = IssueListItem(selectedIssue)
+            val listedPosition = items.indexOfFirst { it.issue?.issueId == selectedIssue.issueId }
+            // New rows are not in items yet, so an issue handed over twice is looked up here too.
+            val newPosition = newItems.indexOfFirst { it.issue?.issueId == selectedIssue.issueId }
+            when {
+                listedPosition != -1 -> items[listedPosition] = item
+                newPosition != -1 -> newItems[newPosition] = item
+                else -> newItems.add(item)
+            }
+        }
+        items.addAll(0, newItems)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         HeapInternal.autoInit(this)
 
